The Skymedia usage-detail screen reads a "from home" flag from its launching intent, but nothing ever uses it. However the screen was opened, the toolbar arrow and the back button just close it and show whatever lies underneath. When the user came from the home screen, leaving should take them back to the home (start) tab. This matters most when screens such as the usage hub sit between home and this one. When the screen was opened from the usage hub, leaving should still simply return there. The token-expiry close on resume and the footer buttons should behave as they do today.

Today onCreate copies two values out of the intent extras: tabType from TAG_TAB_TYPE_SKYMEDIA and isFromHome from TAG_FROM_HOME. The home screen fills both keys and sets TAG_FROM_HOME to true, so the launching side clearly means something by it. Inside this class, though, isFromHome is written once and never read again. Every way out of the screen except the footer ends the same way, with finish() plus the fade transition. That covers the home arrow in onOptionsItemSelected, onBackPressed, and the tokenExpired check in onResume. The flag carries information the screen then throws away.

The gap shows in where the user lands. The usage hub also reads TAG_TAB_TYPE_SKYMEDIA, so the home screen's intent probably travels through that hub on its way here, or at least the hub is part of the same flow. If anything sits between MainActivity and this screen, finish() reveals it rather than the home screen the user started from. The user then needs a second back press to get home. Even when MainActivity sits directly below, nothing states that the user arrives on its start tab. The flag is what tells the two cases apart.

The footer already shows how to return to MainActivity on a chosen tab. onClick builds an Intent for MainActivity, puts SkytelApplication.TAG_HOME_INTENT with one of the TAG_HOME_* values, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and fades. For the from-home exit I want the same thing with TAG_HOME_START, which is the value the footer's start item sends. Reusing that exact pattern means MainActivity receives an intent it already understands. CLEAR_TOP removes every activity above the existing MainActivity, so this screen and any hub in between are cleared in one step.

I considered routing the exit through onClick by passing it the start container view. That would tie back navigation to a view id and to the switch in onClick, and it would read oddly. I also considered a helper shared with onClick that takes the tab value. That runs into a problem: I don't know the declared type of the TAG_HOME_* constants, only that putExtra accepts them. A helper that builds the start-tab intent directly, written exactly like the footer's start branch, avoids guessing that type.

I will add two private methods next to onBackPressed. The first, returnToHomeStart, builds and starts the MainActivity intent with TAG_HOME_START and CLEAR_TOP, then calls finish() and the fade. The explicit finish() matters because CLEAR_TOP only removes this screen when a MainActivity instance is already below it. If there is none, for example when the screen was started from outside the normal flow, finish() still makes sure this screen does not linger behind the freshly started home tab. When CLEAR_TOP has already removed the activity, calling finish() again is harmless. The second method, leaveScreen, picks the route: returnToHomeStart when isFromHome is true, and otherwise the current finish() plus fade.

onOptionsItemSelected keeps its shape. Inside the android.R.id.home branch, the finish/fade pair becomes a call to leaveScreen. The method still falls through to super.onOptionsItemSelected(item) for every item, so the comment "Only the home arrow is handled; super still runs for every item." stays true and the return value does not change.

onBackPressed needs more care. It currently calls super.onBackPressed() first, which already finishes the activity, and then finish() and the fade. In the from-home case I must not call super, because that would close the screen towards whatever is below before the home intent is sent. So the method checks isFromHome first, calls returnToHomeStart and returns. The non-home path keeps the same three lines in the same order, so its behaviour does not change at all, including the redundant second finish().

The onResume check on SkytelApplication.tokenExpired stays a plain finish() with the fade. An expired token presumably means some other part of the app is steering the user towards logging in again. Starting MainActivity on its start tab from here could fight that flow, so the option applies only to deliberate exits: the arrow and back.

The footer handler is also unchanged. Its start item already sends the user to TAG_HOME_START with CLEAR_TOP, and its other three items name their own tabs, so the flag has nothing to add there. The footer highlight stays on the user item. This screen belongs to the usage section even when entered from home. The comment above that highlight, however, claims the screen is "reached from" the usage hub, which is no longer the whole story, so I will reword it to say the user item marks the section whichever way the screen is opened.

Two other comments become stale. The class header says the screen "closes with a fade when the toolbar arrow or back is used". That now needs a second clause saying that, when opened from home, those two actions reopen MainActivity on its start tab. The doc comment on the isFromHome and tabType defaults only explains why they default to false and 0. I will extend it to say that isFromHome now decides where the arrow and back lead. Since false is the default, any launch without the key keeps the old exit.

Now some concrete cases. First, an intent with TAG_TAB_TYPE_SKYMEDIA set to 1 and TAG_FROM_HOME set to true, followed by the back button. Today that gives super.onBackPressed(), finish(), fade, and the user sees whatever activity was beneath, possibly the usage hub. Under the new lines the user gets an Intent for MainActivity carrying TAG_HOME_INTENT = TAG_HOME_START and FLAG_ACTIVITY_CLEAR_TOP, this screen finishing, and the fade. The user lands on the home start tab with everything above MainActivity gone. Second, an intent carrying only TAG_TAB_TYPE_SKYMEDIA. Here getBoolean returns false for the absent key, isFromHome stays false, and the arrow and back behave exactly as now. With no extras at all, onCreate already calls finish() and isFromHome keeps its false default, so nothing new can happen on that path.

Configuration changes need no extra state. The system keeps the launching intent across recreation, and onCreate reads it again, so isFromHome comes back with the same value without onSaveInstanceState. The unused tabType is a separate gap tied to the missing pager adapter, and I am leaving it alone here. Keeping the keys and their string values unchanged also matters. The home screen writes both keys and the usage hub reads TAG_TAB_TYPE_SKYMEDIA, so the public names and their values must stay exactly as they are.

A test should pin down three behaviours, for example with a Robolectric controller. With TAG_FROM_HOME true, pressing back, or selecting the home menu item, should produce a next started intent whose component is MainActivity, whose TAG_HOME_INTENT extra equals TAG_HOME_START, and whose flags include FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. With the flag absent or false, the same actions should start no activity and only finish. With tokenExpired set to true, resuming should finish the screen without starting MainActivity, even when TAG_FROM_HOME is true.

@@ -3,7 +3,8 @@
  * launching intent, binds a toolbar, a SlidingTabLayout and a ViewPager, and wires the same
  * four-item footer as the usage hub to return to MainActivity on a chosen tab. It also declares
  * the two extra keys other screens use to fill that intent. It closes with a fade when the toolbar
- * arrow or back is used, or on resume when the app-wide tokenExpired flag is set.
+ * arrow or back is used, or on resume when the app-wide tokenExpired flag is set. When it was
+ * opened from home, the arrow and back instead reopen MainActivity on its start tab.
  */
 package mn.skytel.selfcare.skymedia;
 
@@ -40,7 +41,8 @@
     public AutofitTextView startTitle, shopTitle, paymentTitle, userTitle, productsTitle;
     /**
      * Defaults for when the intent lacks the keys; getInt and getBoolean also return 0 and false
-     * for absent keys.
+     * for absent keys. isFromHome decides where the toolbar arrow and back lead: true returns to
+     * MainActivity's start tab, false simply closes this screen as before.
      */
     private boolean isFromHome = false;
     private int tabType = 0;
@@ -97,8 +99,8 @@
         shopTitle = findViewById(R.id.home_title_shop);
         paymentTitle = findViewById(R.id.home_title_payment);
         userTitle = findViewById(R.id.home_title_user);
-        // Marks the footer's user item as current, matching the usage hub this screen is reached
-        // from.
+        // Marks the footer's user item as current: this screen belongs to the usage section
+        // whichever way it is opened, even from home.
         userIcon.setImageResource(R.drawable.ic_user_selected);
         userTitle.setTextColor(getResources().getColor(R.color.orange));
 
@@ -126,16 +128,48 @@
 
         // Only the home arrow is handled; super still runs for every item.
         if (id == android.R.id.home) {
+            leaveScreen();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFromHome) {
+            // super.onBackPressed() would only close this screen towards whatever lies below it;
+            // when opened from home the start tab is reopened explicitly instead.
+            returnToHomeStart();
+            return;
+        }
+        super.onBackPressed();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Leaves this screen the way it was entered: opened from home, it goes back to MainActivity's
+     * start tab; otherwise it simply finishes so the screen below shows again.
+     */
+    private void leaveScreen() {
+        if (isFromHome) {
+            returnToHomeStart();
+        } else {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    }
+
+    /**
+     * Reopens MainActivity on its start tab, the same way the footer's start item does. CLEAR_TOP
+     * removes this screen and anything between it and an existing MainActivity; finish() covers
+     * the case where no MainActivity is below, so this screen never stays behind the home tab.
+     */
+    private void returnToHomeStart() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_START);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
